Renaming a file that is identified by a content URI never works. The module takes such URIs in filePath, but the request always ends without a rename and without a usable isComplete value. Pickers and the media library often hand out exactly these URIs.

Content URIs should be renamed for real. A successful rename should report isComplete true, with filePath holding the URI to use from then on. A refused rename or an unusable name should report isComplete false and no filePath. The promise must still always resolve, and plain paths and file URIs must behave as they do today.

The branch that turns filePath into a File treats two prefixes alike: anything starting with file:// or content:// goes through new File(new URI(filePath)). That constructor only accepts the file scheme and throws IllegalArgumentException for any other. So the content:// half of the condition looks like support but can never produce a File. Every content URI fails on that line, whatever it points at and whatever name is asked for.

Take filePath content://media/external/images/media/42 with fileName b.jpg. Today the prefix test is true, the URI parses, and the File constructor throws because the scheme is content. The header promises that the promise always resolves and that unparseable input gives an empty object, so the JavaScript side most likely receives {} here too. It gets no isComplete at all, which makes a perfectly good URI look like malformed input.

The cause is more than a wrong condition. A content URI names an item inside a provider, and its path segments are the provider's own bookkeeping, not a location on disk. Looking up a real path behind it and calling renameTo is the tempting shortcut, since the rest of the method already works on a File. I reject it because many providers expose no path, and where one exists, direct access is often not allowed. The provider has to do the renaming.

Android offers two routes for that. Document URIs, the kind the system picker returns, are renamed with DocumentsContract.renameDocument. Other content URIs, such as media library items, are renamed by updating their display name column through ContentResolver.update. DocumentsContract.isDocumentUri tells the two apart, so renameContent asks that first and falls back to the update. Both routes need only platform classes, so there is no new dependency.

The answer has to carry the right URI. A document provider may build its identifiers from the name, in which case the old URI stops working after the rename and renameDocument returns the new one. Returning the caller's own URI would then hand back a dead reference, so I pass on whatever renameDocument gives. A display name update leaves the URI as it was, so the fallback returns the one it was given. With the example above, an update that touches one row gives isComplete true and filePath content://media/external/images/media/42, now showing the name b.jpg.

For a document, say content://docs.example/document/a.txt renamed to b.txt, a provider with name-based identifiers might return content://docs.example/document/b.txt, and that string is what lands in filePath. If the provider keeps stable identifiers, the string equals the input. The caller does not need to know which case applies, as long as it uses the returned value from then on.

A failed content rename differs on purpose from a failed file rename. For a file, the target path can be computed in advance, and the header says an attempted rename yields isComplete plus the target's file URI. For content there is no target URI until the provider creates one, so inventing one would mislead. I report isComplete false and leave filePath out, and the header needs to say so, because its present wording covers only file URIs.

Providers refuse in many ways: SecurityException without write access, UnsupportedOperationException when they do not rename, IllegalArgumentException for a URI they do not know, and FileNotFoundException for an item that is gone. Some of these are unchecked and could slip past a narrow list, leaving the promise unsettled. So renameContent catches FileNotFoundException and RuntimeException around the provider calls, logs them and returns null. A null from renameDocument and an update count of zero mean the same failure, and all of them become isComplete false.

The new name goes through isPlainFileName before any provider is asked, so the rule of one path segment holds for both kinds of input. A content URI with fileName sub/b.jpg therefore gives isComplete false without touching the provider. A provider may still adjust an accepted name, for instance to avoid a clash, and I leave that to it. On older Android versions the media library may change only the name it reports and not the file underneath. I accept that, because the reported name is the only one a content URI exposes.

The content case is handled in full and returns before a File is declared, so the code for paths and file URIs keeps its shape. Only the condition shrinks to file://, and file:///sdcard/x/a.txt still reaches the same constructor as before. Folding content into the File flow would need a null File and extra checks further down. One thing to check is the minimum platform level: renameDocument needs API 21, which the app probably already requires.

A test should register a small fake provider and pin down the outcomes. An update of one row gives true and the same URI, an update of zero rows gives false without filePath, and a provider that throws UnsupportedOperationException still resolves with false. A fake documents provider that changes its identifier should show the new URI in filePath. A name with a slash should give false with no call to the provider, and one file URI rename should confirm that the old route still answers with a file URI.

@@ -1,13 +1,19 @@
 /*
  * Renames a file for React Native (module GAFileManager) and reports the outcome as a JSON string.
- * The request carries filePath, a plain path or URI string, and fileName, a bare name, so the file
- * stays in its current directory. The promise resolves in every case and never rejects. An
- * attempted rename yields isComplete plus the target's file URI, an unusable file or name yields
- * isComplete false, and empty or unparseable input yields an empty object.
+ * The request carries filePath, a plain path, file URI or content URI, and fileName, a bare name,
+ * so the file stays in its current directory. The promise resolves in every case and never rejects.
+ * An attempted rename of a path or file URI yields isComplete plus the target's file URI. A content
+ * URI is renamed by its provider and yields isComplete, plus the URI to use from then on if the
+ * rename went through. An unusable file or name yields isComplete false, and empty or unparseable
+ * input yields an empty object.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -18,10 +24,12 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +54,20 @@
                 JSONObject json = new JSONObject(data);
                 String filePath = json.optString("filePath");
                 String fileName = json.optString("fileName");
+                if (filePath.startsWith("content://")) {
+                    // Content has no path to work on, so its provider does the renaming.
+                    Uri renamed = isPlainFileName(fileName)
+                            ? renameContent(Uri.parse(filePath), fileName)
+                            : null;
+                    rst.put("isComplete", renamed != null);
+                    if (renamed != null) {
+                        rst.put("filePath", renamed.toString());
+                    }
+                    promise.resolve(rst.toString());
+                    return;
+                }
                 File file;
-                if (filePath.startsWith("file://") || filePath.startsWith("content://")) {
+                if (filePath.startsWith("file://")) {
                     file = new File(new URI(filePath));
                 } else {
                     file = new File(filePath);
@@ -80,6 +100,31 @@
     }
 
     /**
+     * Renames an item through its content provider. Returns the URI that is valid afterwards, or
+     * null if the provider did not rename it. A document may get a new URI along with its name.
+     * Any other item, such as a media library entry, has its display name updated and keeps its
+     * URI.
+     */
+    @Nullable
+    private Uri renameContent(Uri uri, String fileName) {
+        ReactApplicationContext context = getReactApplicationContext();
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return DocumentsContract.renameDocument(resolver, uri, fileName);
+            }
+            ContentValues values = new ContentValues();
+            values.put(OpenableColumns.DISPLAY_NAME, fileName);
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        } catch (FileNotFoundException | RuntimeException e) {
+            // Providers refuse with many unchecked types, such as SecurityException or
+            // UnsupportedOperationException. None may escape, or the promise would never settle.
+            AdapterCore.getLogHandler().logErrorWithThrowable(TAG, "renameContent is throw: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Accepts only one path segment: getName must return the whole string, with no / or \ and not
      * . or .., so the target cannot leave the source directory. Example: "../b.txt" fails because
      * getName gives "b.txt".
